The lucky wheel announcement sizes its prize image from the drawable's intrinsic width and height. Some drawables report no intrinsic size (-1) in one or both dimensions, and a height of 0 is possible too. When that happens the message breaks: a zero height throws a division by zero, so the announcement never reaches the chat. A missing height gives a negative width, and a missing width collapses the image to nothing. Such images should fall back to a sensible size so the announcement always appears.

Today onDrawableLoaded sets the drawable's bounds in one expression. The width is getIntrinsicWidth() times ChatMessageParseHandler.fontHeight, divided by getIntrinsicHeight(), and the height is the font height. This works for an ordinary bitmap with a positive size. It ignores the Android contract that getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, and it does not guard against a height of 0.

Here is what the current lines give with a font height of 20. A drawable that reports 60 by 30 gets a width of 1200 / 30 = 40, which is correct. One that reports 40 by -1 gets -800 / -1... no: 40 * 20 / -1 = -800, a negative right bound, so the image span is laid out with nonsense bounds. One that reports -1 by 30 gets -20 / 30, which truncates to 0, so the image disappears. One that reports any width by a height of 0 throws an ArithmeticException inside the callback. The sendMessage(1, ...) call is then never reached and the whole announcement is lost, not just the picture. A drawable that reports -1 by -1 happens to come out as a 20 by 20 square, but only because the two signs cancel.

The cause is that the scaling formula is only valid when both dimensions are positive, and nothing checks that. The fix belongs here, because this class is the one that decides how the prize image fits into the text line. The loader probably hands over whatever drawable it produced.

I plan to move the width computation into a small private static helper next to onDrawableLoaded and call it from the setBounds line. The helper reads both intrinsic dimensions once. If either one is not positive, it returns the font height, which makes the image a square of the text height. Otherwise it applies exactly the present formula with the same integer truncation. I considered keeping everything inline with a conditional expression, but the two checks plus a fallback make the single setBounds statement hard to read, and a named helper lets the comment say what happens in each case. I also considered using the known dimension when only one is missing, for example keeping a width of 40 when the height is -1. Without a ratio that width has nothing to do with the font height and could be far wider than the line, so a square is the more predictable fallback. It also matches what the -1 by -1 case already produces today.

Valid images must behave exactly as before. For 60 by 30 at font height 20 the helper still returns 40, and for 10 by 30 it still returns 200 / 30 = 6. The truncation stays, so the existing comment about integer truncation remains true and only needs to mention the fallback. With the new lines, 40 by -1 yields a width of 20 instead of -800, -1 by 30 yields 20 instead of 0, and 50 by 0 yields 20 instead of an exception. The message then goes out with the image span in place. The height passed to setBounds is still ChatMessageParseHandler.fontHeight, and the text spans, colors and message record are untouched.

There are a few edge cases. I deliberately leave a very narrow but valid image, whose width truncates to 0, as it is today, since that follows the documented truncation and is not a missing-size problem. I read fontHeight into a local once so both the fallback and the formula use the same value. No caller changes: ChatMessageParseHandler still constructs the callback with the same six arguments, and onSuccess still forwards to onDrawableLoaded.

A test should feed onDrawableLoaded stub drawables reporting 60 by 30, 40 by -1, -1 by 30, 50 by 0 and -1 by -1. It should assert that the bounds' right edge is 40, 20, 20, 20 and 20 respectively, with the bottom edge equal to the font height. It should also check that each case results in a sendMessage call rather than an exception.

@@ -37,8 +37,8 @@
     @Override
     public void onDrawableLoaded(Drawable drawable) {
         // Scales the image to the font height and keeps its aspect ratio, with integer truncation.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * ChatMessageParseHandler.fontHeight /
-                drawable.getIntrinsicHeight(), ChatMessageParseHandler.fontHeight);
+        // An image without a usable intrinsic size becomes a square of the font height.
+        drawable.setBounds(0, 0, scaledWidth(drawable), ChatMessageParseHandler.fontHeight);
         SpannableStringBuilder msgStyle = new SpannableStringBuilder();
         // User name and wheel name share one colored span. A null value is concatenated as the
         // text "null".
@@ -53,6 +53,25 @@
                 new ChatMessageRecord(messageType, msgStyle, messageJson.toString()));
     }
 
+    /**
+     * Returns the width of the image once its height is scaled to the font height.
+     * A drawable reports -1 for a dimension it has no intrinsic size in, and a height of 0
+     * cannot be divided by; in both cases the image is shown as a square of the font height
+     * instead of getting a negative or zero width or failing with a division by zero.
+     *
+     * @param drawable the downloaded image
+     * @return the scaled width, truncated to an integer
+     */
+    private static int scaledWidth(Drawable drawable) {
+        int fontHeight = ChatMessageParseHandler.fontHeight;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return fontHeight;
+        }
+        return width * fontHeight / height;
+    }
+
     @Override
     public void onSuccess(Object result) {
         onDrawableLoaded((Drawable) result);
